Several failures in the wallet flow leave the user with nothing to read. When submitting a withdrawal or checking whether money can be drawn breaks off, the loading indicator just disappears; an empty check result and an unlisted status code are equally silent. A failed page of change records looks like the end of the history, and a failed first load shows nothing. Each case should give a short message that fits it, including when the server's own text is blank. A submission that broke off midway must not read as a definite failure. Existing view states stay as they are.

The wallet screen drives everything here: it calls checkDrawMoney, sendVerifyCode and loadWalletRecords, the last with 0 for a first load and with lastRecordId for later pages. All three deliver their outcome through callbacks, so whatever a callback leaves unsaid, the user never learns. My concern is the callbacks that say nothing, and the one that says something misleading.

The submission is the worst case, because money is involved. Both of its failure callbacks only call view.dismissLoading(). The indicator goes away and the screen looks as it did before the tap. A user in that position probably taps again, without knowing whether the first request was refused, never left the phone, or was carried out while only the reply got lost.

Those situations deserve different words. If the host cannot be resolved or the connection is refused, nothing has been submitted, and telling the user to check the network and retry is right. If the request times out or breaks for another reason, I cannot tell whether the server acted on it. The honest text is that the result is unconfirmed and that the change records should be looked at first. Calling that a failed withdrawal would be a guess, and an expensive one if it is wrong.

So I want one small helper that takes the Throwable and the caller's own text. It walks the cause chain looking for UnknownHostException or ConnectException, shows the network text if it finds either, and otherwise shows what the caller passed. Walking the causes matters because a networking layer may wrap the original exception. SocketTimeoutException stays out of the network group on purpose: it can also come from waiting for a reply, after the request has gone out.

Take a SocketTimeoutException during submission. Under the present lines onError dismisses the loading indicator and ends there. Under the new ones the same dismissal is followed by a toast saying 提现结果未确认，请先查看余额变动记录再操作. With an UnknownHostException, even one wrapped in a RuntimeException, the toast is 网络连接失败，请检查网络后重试 instead. The default leans towards caution: an exception I have not thought of gets the unconfirmed wording on this path, never an invitation to retry.

The draw check has three outcomes to look at. Its onError is silent, and its own comment admits as much. Its onException already shows the server's state text, which I keep. Its onSuccess combines the null test and the status test in a single condition, so a null result falls through without a word. I split that condition: null gets its own toast and returns, and any other result goes through checkCodeStatus as before. The ticket is still stored and shown only when that call returns true.

The state text can itself be a gap. getStateInfo() is passed straight to the toast, so a null or blank value gives the user nothing useful. I route both withdrawal steps and the record loading through a helper that uses the server's text when it has content and a fallback naming the action otherwise. A non-blank text is passed on untouched, so the draw check's existing messages read the same.

Next comes checkCodeStatus. Its comment says that an unlisted code such as 206 shows nothing, and the chain of branches indeed ends at 209 with no final else. For 206 the present lines return false and leave the screen unchanged; the new lines also return false but first show 提现未完成，状态码：206. I include the number because it is the only fact available at that point and it gives support something to work with. The wording stays neutral since the draw check and the submission share this method. The comment has to change with it.

Record loading has a subtler problem. When lastId is above 0, both failure callbacks call view.showNoMoreRecords(), which tells the view that the history has ended although the page never arrived. With lastId 0 they do nothing at all. I considered dropping the call on failure, but the view probably relies on it to finish its load-more state, and I would have to check that before taking it away. Keeping the call and adding a toast corrects the message without risking a footer that never settles.

For a first load I also decide against calling hideRecords() on failure. By its name that belongs to a history with nothing to show, and a failed request is no evidence of that. A toast is enough: with lastId 0 and a timeout, the text is 记录加载失败，请稍后重试, while lastId 42 gives 加载更多记录失败，请稍后重试 after the existing view call. Those two texts depend only on lastId, so a tiny method picks between them for both callbacks.

I could add an error method to the view contract instead, but every implementer would have to follow, and this class already reports through ToastUtils2. Staying with toasts keeps the constructor and the public methods as callers know them. One thing still has to be checked: whether the networking layer raises a toast of its own on errors, in which case the user would see two in a row. Nothing in these callbacks suggests that it does.

Tests should pin the distinctions and not merely that some toast appears. For submission: a timeout gives the unconfirmed text, while a bare and a wrapped UnknownHostException both give the network text. For state text: null and spaces use the fallback, and real text passes through unchanged. For status codes: 206 yields a toast containing the number and no success. For records: a failure with lastId above 0 still calls showNoMoreRecords() once, and one with lastId 0 touches no view method. A null draw check should leave the ticket as it was.

@@ -2,8 +2,8 @@
  * Drives a wallet withdrawal flow. checkDrawMoney asks the model whether money can be drawn and
  * stores the returned ticket. sendVerifyCode then submits the mobile number with the typed code
  * or, when none is typed, that ticket. Both route the server's status code through
- * checkCodeStatus, which turns non-zero codes into view states, and loadWalletRecords pages the
- * change history by last id.
+ * checkCodeStatus, which turns non-zero codes into view states or toasts, and loadWalletRecords
+ * pages the change history by last id. Requests that fail are reported to the user by toast.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -19,6 +19,8 @@
 import app.facade.UserInfoHelper;
 import app.integral.contract.WalletContract;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class WalletPresenter {
@@ -53,12 +55,15 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissLoading();
-
+                // The server may have acted on the request before it broke off, so the text must
+                // not claim that the withdrawal failed.
+                showRequestError(e, "提现结果未确认，请先查看余额变动记录再操作");
             }
 
             @Override
             public void onException(BaseModel baseModel) {
                 view.dismissLoading();
+                showStateInfo(baseModel, "提现未完成，请稍后重试");
             }
         });
     }
@@ -70,7 +75,11 @@
             public void onSuccess(DrawMoneyCheckVo drawMoneyCheckVo) {
                 view.dismissLoading();
                 // The ticket is stored and shown only for a non-null result with code 0.
-                if (drawMoneyCheckVo != null && checkCodeStatus(drawMoneyCheckVo.getCode())) {
+                if (drawMoneyCheckVo == null) {
+                    ToastUtils2.showText("提现校验无结果，请稍后重试", 1);
+                    return;
+                }
+                if (checkCodeStatus(drawMoneyCheckVo.getCode())) {
                     ticket = drawMoneyCheckVo.getValidateTicket();
                     view.showMessage(ticket);
                 }
@@ -79,20 +88,21 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissLoading();
+                showRequestError(e, "提现校验失败，请稍后重试");
             }
 
             @Override
             public void onException(BaseModel baseModel) {
                 view.dismissLoading();
-                // Shows the server's state text; the error path here stays silent.
-                ToastUtils2.showText(baseModel.getStateInfo(), 1);
+                showStateInfo(baseModel, "提现校验失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Returns true only for 0; every other code returns false after at most one view update, e.g.
-     * 204 shows balance state 203 and an unlisted code such as 206 shows nothing.
+     * Returns true only for 0; every other code returns false after exactly one view update or
+     * toast, e.g. 204 shows balance state 203 and an unlisted code such as 206 shows a toast
+     * containing that number.
      */
     private boolean checkCodeStatus(int statusCode) {
         if (0 == statusCode) {
@@ -111,6 +121,9 @@
             view.showBalance(statusCode);
         } else if (209 ==statusCode){
             view.showWithdrawFailure();
+        } else {
+            // The number is all that is known about an unlisted code.
+            ToastUtils2.showText("提现未完成，状态码：" + statusCode, 1);
         }
         return false;
     }
@@ -134,9 +147,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed page also reports no more records; the toast tells it apart from the
+                // real end of the history.
                 if (lastId > 0) {
                     view.showNoMoreRecords();
                 }
+                showRequestError(e, recordsFailureText(lastId));
             }
 
             @Override
@@ -144,7 +160,41 @@
                 if (lastId > 0) {
                     view.showNoMoreRecords();
                 }
+                showStateInfo(baseModel, recordsFailureText(lastId));
             }
         });
     }
+
+    private String recordsFailureText(long lastId) {
+        return lastId > 0 ? "加载更多记录失败，请稍后重试" : "记录加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows the network text only when no connection was made; any other failure, a timeout
+     * included, shows the caller's own text.
+     */
+    private void showRequestError(Throwable e, String otherwise) {
+        ToastUtils2.showText(isUnreachable(e) ? "网络连接失败，请检查网络后重试" : otherwise, 1);
+    }
+
+    /**
+     * Looks through the causes as well, since the original exception may be wrapped.
+     */
+    private boolean isUnreachable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's state text, or the fallback when that text is missing or blank.
+     */
+    private void showStateInfo(BaseModel baseModel, String fallback) {
+        String stateInfo = baseModel.getStateInfo();
+        boolean blank = stateInfo == null || stateInfo.trim().isEmpty();
+        ToastUtils2.showText(blank ? fallback : stateInfo, 1);
+    }
 }
